The cancel and refund popup shows whatever amounts it is given, even when they cannot be right. If the cancellation fee is higher than the ticket fee, a single-ticket refund shows a negative returned amount, and the user can still confirm it. Negative amounts in round-trip fee data also go straight onto the screen. The popup is where the user agrees to these figures. When an amount it would show is negative, it should give its existing error message, with no amount or discount rows and only a way to close it. Ticket-change popups and valid amounts, including zero, must behave as they do now.

The popup asks the user to agree to money figures, and confirming it dismisses the dialog and runs the stored callback. It already has an error mode for arguments it cannot use: the title and both amount layouts go away, the cancel button is removed, and confirm only dismisses. That mode is reached only from the catch around reading the arguments. Once the objects are there, nothing asks whether the numbers inside them make sense.

The clearest way to a wrong figure is the popup's own arithmetic. For a single ticket, penalty_amt comes from getCanFee and return_amt from getTckFee, and a refund then subtracts the first from the second. Nothing requires the fee to stay at or below the ticket price, so the result can drop below zero and go on to formatAmount as it is.

Take a refund with a canFee of 12000 and a tckFee of 10000. Today return_amt becomes -2000, the penalty row shows 12000 in the highlight colour, and the return row gets whatever formatAmount makes of -2000. The confirm button still works as if this were a normal offer. With the check in place, the same input is caught once the four amounts are known, and the user sees the error message with a button that only closes the popup.

The round-trip branch does no subtraction, but it has the same gap. It takes adm_amt, the summed discount, the penalty and the returned amount from the response and writes them out. If getRy_amt yields -500, that value is formatted into the return row. A negative penalty is quieter still: it fails the greater-than-zero test, so it appears as an ordinary uncoloured amount. Afterwards either value leads to the error mode.

I considered raising a negative return to zero, which would be a one-line fix at the subtraction. I don't want that. The popup would then claim that a penalty of 12000 on a 10000 ticket returns 0, and it would still let the user accept it. What the server does with such a request is not something this dialog can know, so a made-up zero is worse than declining. If the fee data contradicts itself, the user should not be asked to agree to it.

Reusing the error mode also fits how the dialog is opened. Both callers make it non-cancelable, so a popup without a working button would trap the user. In error mode the confirm button still dismisses, which gives a way out without running the callback. I move that view code out of the catch into showErrorPopup, so missing arguments and impossible amounts end in the same state. The catch keeps its log call and its return.

One addition to the error mode is needed. In both branches the discount name, amount and currency label may already be visible by the time the amounts are checked. They probably sit inside the info layout that the error mode hides, but I would rather not depend on that, so showErrorPopup hides the three views itself. This also applies when the arguments are unusable, where a discount row has no place either.

Each amount is tested on its own, not only the sums that reach the screen. The paid row shows adm_amt plus dct_amt, so an adm_amt of 9000 with a discount of -1000 would give a plausible 8000 and hide the bad part. Since the discount is added back to get the paid amount, it is clearly meant to be zero or more. hasNegativeAmount therefore takes the raw values and looks only at the sign.

The limit has to be strictly below zero. A cancellation without a penalty is normal, and a refund whose fee equals the ticket price returns exactly 0, which is harsh but coherent. With a canFee of 10000 and a tckFee of 10000, return_amt is 0 both before and after, and the popup fills its rows as usual. In the one-way case, a discount that is not taken from the fee data stays at zero and passes too.

Not every one-way popup shows amounts. DISCOUNT_ENTIRE_TICKET_CANCEL and TICKET_CHANGE only set a title and a message, so an odd fee that they never write should not stop a ticket change. I leave those two types out of the check by name. Every other type, including any that falls into the default case, writes the rows and is checked. That way a type added later is covered unless someone exempts it on purpose.

Where the check sits matters. In the one-way branch it comes after the paid and discount amounts are settled and before the coupon notice is decided, so a rejected popup never gets as far as turning that notice on. In the round-trip branch it comes before the title and message are written. The round-trip caller passes null for the purchase record, the one-way fee data, the type and the extra map, so the check there may use only values from roundTripFeeInfo.

The paid, penalty and return rows are written out three times today: once for the round trip, once for the partial cancel and once in the default case. The rule is now that the rows receive only checked values, and that is easier to keep true with one place that writes them. showAmounts takes over that job and keeps the existing intValue test, the prefix and the highlight colour, so valid figures look the same. Inside the one-way copies, both sides of the penalty test set the return row identically, so one call after the test is enough.

I don't compare amounts with each other, for example requiring the return plus the penalty to equal the paid amount. The paid figure can come from the purchase record while the others come from the fee data, and discounts or coupons probably make a strict equation wrong for legitimate tickets. A negative value is wrong under any of those rules. The check does assume that toBigDecimal never returns null, which the existing add and intValue calls already rely on for most of these values. I also log a short message in each branch, because otherwise a support case would show the error popup with no hint of why.

A test should open a single-ticket refund with a fee above the ticket price and check that the amount layouts are gone, the cancel button is gone, and confirm closes the popup without running the callback. A second case should use equal fee and price to pin the zero boundary, with the normal rows still filled. For the round trip, one negative returned amount and one negative discount that the paid sum would mask cover the branch. Last, a TICKET_CHANGE popup with the same bad fee should still show its change title and message.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, and onResume reads the arguments back and fills the views. It
  * fills them from the round-trip fee data when present, or else from the one-way fee data and the
  * popup type. Confirming dismisses the dialog and then runs the stored callback with a null
- * argument.
+ * argument. If the arguments are unusable, or an amount the popup would show is negative, it shows
+ * an error message instead and can only be closed.
  */
 package kr.co.fenlera.tia.txbus.app.dialog;
 
@@ -134,17 +135,8 @@
                 }
             }
         } catch (Exception e) {
-            // Error mode: the title and both amount layouts are hidden, the cancel button is
-            // removed, and confirm only dismisses without calling the callback.
             Logger2.logErrorThrowable(TAG, STLannr.STLanof(1893028902, new byte[]{}, -1944183537, false), e);
-            binding.txbusTckCancelPopupTitle.setVisibility(View.GONE);
-            binding.txbusTckCancelPopupMsg.setText(getString(R.string.txbus_server_com_error));
-            binding.txbusTckCancelPopupInfoLayout.setVisibility(View.GONE);
-            binding.txbusTckCancelPopupReturnInfoLayout.setVisibility(View.GONE);
-
-            binding.txbusTckCancelCancelBtn.setVisibility(View.GONE);
-            binding.txbusTckCancelConfirmBtn.setText(R.string.txbus_popup_confirm);
-            binding.txbusTckCancelConfirmBtn.setOnClickListener(v -> dismiss());
+            showErrorPopup();
             return;
         }
         // Stays ZERO throughout, so the coupon check further down is in effect a "greater than
@@ -166,25 +158,20 @@
             // the paid row reconcile with each other.
             BigDecimal adm_amt = BigDecimalUtil.toBigDecimal(roundTripFeeInfo.getAdm_amt());
             BigDecimal dct_amt = BigDecimalUtil.toBigDecimal(roundTripFeeInfo.getSum_dct_amt());
+            BigDecimal penalty_amt = BigDecimalUtil.toBigDecimal(roundTripFeeInfo.getBrkp_amt_cmm());
+            BigDecimal return_amt = BigDecimalUtil.toBigDecimal(roundTripFeeInfo.getRy_amt());
+
+            // Each amount is checked by itself, since a negative discount could hide in the paid sum.
+            if (hasNegativeAmount(adm_amt, dct_amt, penalty_amt, return_amt)) {
+                Logger2.logInfo(TAG, "negative amount in round-trip fee info");
+                showErrorPopup();
+                return;
+            }
 
             binding.txbusTckCancelPopupTitle.setText(getString(R.string.txbus_ticket_cancel_title));
             binding.txbusTckCancelPopupMsg.setText(getString(R.string.txbus_receipt_cancel_tck_popup_msg));
 
-            // 결제금액
-            binding.txbusTckCancelPay.setText(BigDecimalUtil.formatAmount(adm_amt.add(dct_amt)));
-            // 위약금액
-            if (BigDecimalUtil.toBigDecimal(roundTripFeeInfo.getBrkp_amt_cmm()).intValue() > 0) {
-                // A positive penalty is shown with the STLannr prefix and in the highlight colour
-                // on both the amount and its currency label.
-                binding.txbusTckCancelPenalty.setText(STLannr.STLanop(-197553861, 1177852043, 1308610532, -2038606619, new byte[]{}, false) + BigDecimalUtil.formatAmount(BigDecimalUtil.toBigDecimal(roundTripFeeInfo.getBrkp_amt_cmm())));
-                binding.txbusTckCancelPenalty.setTextColor(getContext().getColor(R.color.color_e7302f));
-                binding.txbusTckCancelPenaltyWonTxt.setTextColor(getContext().getColor(R.color.color_e7302f));
-            } else {
-                binding.txbusTckCancelPenalty.setText(BigDecimalUtil.formatAmount(BigDecimalUtil.toBigDecimal(roundTripFeeInfo.getBrkp_amt_cmm())));
-            }
-
-            // 반환금액
-            binding.txbusTckCancelReturn.setText(BigDecimalUtil.formatAmount(BigDecimalUtil.toBigDecimal(roundTripFeeInfo.getRy_amt())));
+            showAmounts(adm_amt.add(dct_amt), penalty_amt, return_amt);
 
             binding.txbusTckCancelConfirmBtn.setText(getString(R.string.txbus_change_confirm));
             binding.txbusTckCancelDcName.setText(getString(R.string.txbus_round_dc));
@@ -206,6 +193,8 @@
                 penalty_amt = BigDecimalUtil.toBigDecimal(feeInfo.getCanFee());
                 return_amt = BigDecimalUtil.toBigDecimal(feeInfo.getTckFee());
                 if (isRefund) {
+                    // Goes below zero when the fee is higher than the ticket price; the check
+                    // further down turns that into the error popup.
                     return_amt = return_amt.subtract(penalty_amt);
                 }
             }
@@ -229,6 +218,15 @@
 
             } else { // 환불 아닐때.
                 adm_amt = BigDecimalUtil.toBigDecimal(buyTckInfo.getADM_AMT());
+            }
+            // The two change types write no amounts, so a negative one must not block them. Any
+            // other type fills the amount rows and is checked first.
+            boolean showsAmounts = cancelPopupType != CancelPopupParamType.DISCOUNT_ENTIRE_TICKET_CANCEL
+                    && cancelPopupType != CancelPopupParamType.TICKET_CHANGE;
+            if (showsAmounts && hasNegativeAmount(adm_amt, dct_amt, penalty_amt, return_amt)) {
+                Logger2.logInfo(TAG, "negative amount in one-way fee info");
+                showErrorPopup();
+                return;
             }
             // 쿠폰 취소 금액이 있으면 쿠폰 안내 문구 표시
             if (BigDecimalUtil.toBigDecimal(feeInfo.getEvcpPymCancAmt()).compareTo(irCancFee) > 0) {
@@ -274,20 +272,7 @@
                     } catch (Exception e) {
                         Logger2.logInfo(TAG, STLannr.STLanoh(new byte[]{}, 2130908311, 1972368496, 1091977152, false));
                     }
-                    // 결제금액
-                    binding.txbusTckCancelPay.setText(BigDecimalUtil.formatAmount(adm_amt.add(dct_amt)));
-                    // 위약금액
-                    if (penalty_amt.intValue() > 0) {
-                        binding.txbusTckCancelPenalty.setText(STLannr.STLanop(-197553861, 1177852043, 1308610532, -2038606619, new byte[]{}, false) + BigDecimalUtil.formatAmount(penalty_amt));
-                        binding.txbusTckCancelPenalty.setTextColor(getContext().getColor(R.color.color_e7302f));
-                        binding.txbusTckCancelPenaltyWonTxt.setTextColor(getContext().getColor(R.color.color_e7302f));
-                        // 반환금액
-                        binding.txbusTckCancelReturn.setText(BigDecimalUtil.formatAmount(return_amt));
-                    } else {
-                        binding.txbusTckCancelPenalty.setText(BigDecimalUtil.formatAmount(penalty_amt));
-                        // 반환금액
-                        binding.txbusTckCancelReturn.setText(BigDecimalUtil.formatAmount(return_amt));
-                    }
+                    showAmounts(adm_amt.add(dct_amt), penalty_amt, return_amt);
                     break;
                 // These two types only change the title and message; the amount views keep
                 // whatever the layout already shows.
@@ -303,20 +288,7 @@
                     binding.txbusTckCancelPopupTitle.setText(getString(R.string.txbus_ticket_cancel_title));
                     binding.txbusTckCancelPopupMsg.setText(getString(R.string.txbus_receipt_cancel_tck_popup_msg));
 
-                    // 결제금액
-                    binding.txbusTckCancelPay.setText(BigDecimalUtil.formatAmount(adm_amt.add(dct_amt)));
-                    // 위약금액
-                    if (penalty_amt.intValue() > 0) {
-                        binding.txbusTckCancelPenalty.setText(STLannr.STLanop(-197553861, 1177852043, 1308610532, -2038606619, new byte[]{}, false) + BigDecimalUtil.formatAmount(penalty_amt));
-                        binding.txbusTckCancelPenalty.setTextColor(getContext().getColor(R.color.color_e7302f));
-                        binding.txbusTckCancelPenaltyWonTxt.setTextColor(getContext().getColor(R.color.color_e7302f));
-                        // 반환금액
-                        binding.txbusTckCancelReturn.setText(BigDecimalUtil.formatAmount(return_amt));
-                    } else {
-                        binding.txbusTckCancelPenalty.setText(BigDecimalUtil.formatAmount(penalty_amt));
-                        // 반환금액
-                        binding.txbusTckCancelReturn.setText(BigDecimalUtil.formatAmount(return_amt));
-                    }
+                    showAmounts(adm_amt.add(dct_amt), penalty_amt, return_amt);
                     break;
             }
             // Set after the switch, so every one-way popup type gets the same confirm label.
@@ -333,6 +305,58 @@
         binding.txbusTckCancelCancelBtn.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Error mode: the title, both amount layouts and the discount views are hidden, the cancel
+     * button is removed, and confirm only dismisses without calling the callback.
+     */
+    private void showErrorPopup() {
+        binding.txbusTckCancelPopupTitle.setVisibility(View.GONE);
+        binding.txbusTckCancelPopupMsg.setText(getString(R.string.txbus_server_com_error));
+        binding.txbusTckCancelPopupInfoLayout.setVisibility(View.GONE);
+        binding.txbusTckCancelPopupReturnInfoLayout.setVisibility(View.GONE);
+        // The discount views may already have been shown before the amounts were rejected.
+        binding.txbusTckCancelDcName.setVisibility(View.GONE);
+        binding.txbusTckCancelDc.setVisibility(View.GONE);
+        binding.txbusTckCancelDcWonTxt.setVisibility(View.GONE);
+
+        binding.txbusTckCancelCancelBtn.setVisibility(View.GONE);
+        binding.txbusTckCancelConfirmBtn.setText(R.string.txbus_popup_confirm);
+        binding.txbusTckCancelConfirmBtn.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Zero is a valid amount, for example a cancellation without a penalty.
+     */
+    private static boolean hasNegativeAmount(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the paid, penalty and returned rows. Callers check the amounts for negative values
+     * first.
+     */
+    private void showAmounts(BigDecimal pay_amt, BigDecimal penalty_amt, BigDecimal return_amt) {
+        // 결제금액
+        binding.txbusTckCancelPay.setText(BigDecimalUtil.formatAmount(pay_amt));
+        // 위약금액
+        if (penalty_amt.intValue() > 0) {
+            // A positive penalty is shown with the STLannr prefix and in the highlight colour on
+            // both the amount and its currency label.
+            binding.txbusTckCancelPenalty.setText(STLannr.STLanop(-197553861, 1177852043, 1308610532, -2038606619, new byte[]{}, false) + BigDecimalUtil.formatAmount(penalty_amt));
+            binding.txbusTckCancelPenalty.setTextColor(getContext().getColor(R.color.color_e7302f));
+            binding.txbusTckCancelPenaltyWonTxt.setTextColor(getContext().getColor(R.color.color_e7302f));
+        } else {
+            binding.txbusTckCancelPenalty.setText(BigDecimalUtil.formatAmount(penalty_amt));
+        }
+        // 반환금액
+        binding.txbusTckCancelReturn.setText(BigDecimalUtil.formatAmount(return_amt));
     }
 
     // 이 메서드는 프래그먼트가 뷰를 생성할 때 호출
